The restore checks for the withdrawn homework screen only ever confirm a restore of the first row. A screen that always restored the first homework, whichever row was tapped, would still pass, and so would one that restored a homework after the teacher backed out of the confirm dialog.

Please extend the coverage. Restoring the second row should take one row off the list and leave homework 303 withdrawn. Cancelling the dialog should leave both rows listed and homework 303 withdrawn. Restoring the wrong homework, or one nobody confirmed, would put work back in front of a class by mistake.

The successful restore case ends with two facts: one row is left in the list, and homework 303 is no longer withdrawn on the backend. The file's opening comment says that homework 303 is row 0, so the row under test is the first one. That case proves a restore works, but not that the screen restores the row that was tapped.

Position 0 is the weakest position to test with. If the screen ignored the tapped position and always sent the first homework, the present assertions would see a count of 1 and a cleared flag on 303, exactly as they do for correct code. A wrong index that happens to be zero is invisible here. The opening comment also says the restore goes through a confirm dialog, yet what it lists as outcomes are a success and a failed request. Backing out of the dialog is not among them.

For the position I want a case that restores row 1 and then looks at homework 303. With a correct screen the list goes from 2 rows to 1 and 303 stays withdrawn. With a screen stuck on the first homework the count is still 1, but the flag on 303 is false, so the assertion on the flag is what separates the two. The count alone would not, because removing either row leaves one.

I considered asserting directly on the flag of the homework in row 1, which would be the more obvious check. Its number does not appear in these lines, though, and I would rather not rest a test on a guessed one. Homework 303 is already named and used, and its staying withdrawn, together with the success toast and a single remaining row, is enough to show that the other homework was the one restored. What this does not show is which row remains on screen; it only shows how many do and what the backend holds.

For the cancelled dialog, I could press a cancel button in the layout, but that means relying on a view id I would have to check first. Robolectric's dialog shadow gives the latest dialog, and cancelling it has the same effect as the teacher backing out, whatever the layout calls its buttons. I still go through the existing dialogView helper beforehand, since the dialog probably only appears once the fragment manager has done its pending work. Asserting that the dialog is showing before I cancel it keeps the case from passing simply because no dialog ever opened.

After the cancel I let the main looper run before checking anything, because dialog cancel and dismiss callbacks are delivered as messages. A screen that wrongly restored from such a callback would otherwise not have had its turn. Then the dialog must be gone, the count must still be 2 and 303 must still be withdrawn. There is a limit: a request answered on a background thread could in principle land after these assertions, so the case is strongest against work done on the main thread. There is no success or failure message to wait for when nothing should happen, and a fixed sleep would slow the suite without making it certain.

The existing waiting rule carries over to the second-row case. The comment beside the present assertions explains that the row has already left the list by the time the success toast appears, so I wait for that same toast and then count at once. Both new cases also wait for 2 rows before touching anything, so neither can click into a list that is still loading.

The rest is small. The positive check on the flag needs assertTrue imported next to assertFalse, and the cancel case needs the dialog and looper shadows. The opening comment summarises what the tests cover, so it should mention the second row and the cancelled dialog as well. The current restore case keeps all of its assertions, since restoring row 0 and clearing 303 is still worth pinning in its own right.

@@ -1,7 +1,8 @@
 /*
  * Tests RevokeActivity, built directly, which lists the two withdrawn homework. Restoring row 0,
  * homework 303, goes through a confirm dialog. On success the row leaves the list and the backend
- * clears the withdrawn flag. If the record is first removed from check.homework, the request fails
+ * clears the withdrawn flag. Restoring row 1 instead leaves homework 303 withdrawn, and cancelling
+ * the dialog restores nothing. If the record is first removed from check.homework, the request fails
  * and both rows stay. Opening a class from a withdrawn homework leads to a completion screen with
  * the reminder hidden.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The withdrawn homework, a class's completion of one, and restoring one. */
@@ -37,6 +41,36 @@
         // already left the list.
         assertEquals(1, count(root, R.id.rv_layout));
         assertFalse(check.homework(303).withdrawn);
+    }
+
+    @Test
+    public void restoringTheSecondRowLeavesTheFirstWithdrawn() {
+        RevokeActivity activity = Robolectric.buildActivity(RevokeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> count(root, R.id.rv_layout) == 2);
+        row(root, R.id.rv_layout, 1).findViewById(R.id.iv_hw_delete).performClick();
+        dialogView(activity.getSupportFragmentManager()).findViewById(R.id.tv_sure).performClick();
+        await(() -> "恢复成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(root, R.id.rv_layout));
+        // Homework 303 is row 0, so a restore that ignored the tapped row would clear its flag.
+        assertTrue(check.homework(303).withdrawn);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogRestoresNothing() {
+        RevokeActivity activity = Robolectric.buildActivity(RevokeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> count(root, R.id.rv_layout) == 2);
+        row(root, R.id.rv_layout, 0).findViewById(R.id.iv_hw_delete).performClick();
+        // dialogView is called only to bring the dialog up; tv_sure is never clicked.
+        dialogView(activity.getSupportFragmentManager());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel and dismiss callbacks are posted, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(root, R.id.rv_layout));
+        assertTrue(check.homework(303).withdrawn);
     }
 
     @Test
